The camera link gives up for good at the first socket error. If the camera is not up yet, restarts, or briefly drops off Wi-Fi, the link thread ends and the heartbeats stop. The battery reading then stays frozen until something opens the link again. The link also never notices when the camera stops answering: it keeps sending heartbeats into silence.

The link should heal itself. It should reopen after an error or after a long silence, wait a little longer after each failed try, and keep the heartbeats going across reopens without callers having to ask again.

Today `listen` reads the device IP from Settings once and starts a daemon thread that runs `runLink`. That method opens a connected `DatagramSocket` and loops with a 1000 ms receive timeout. Once `heartBeatOn` is set it sends a HEARTBEAT every `HEARTBEAT_PERIOD_MS`, and it forwards any POWER_TIME it decodes to `PowerManage`. Any `IOException` lands in the single catch. The finally block clears `heartBeatOn` and closes the socket, and the thread ends. The class comment states this openly: any socket error ends the link.

That is the weakness. On a connected UDP socket, an ICMP port-unreachable from a camera that is not listening yet shows up as an `IOException` from `send` or `receive`. A camera that is still booting, or a phone that briefly loses the camera's network, therefore kills the link for good. Callers such as the device info and scan screens call `heartBeatTask()` once and never again. After such an error the flag is false, no thread runs, and the power value stops updating without anything noticing. The opposite failure exists too. If the camera just goes quiet without any ICMP reply, the loop sends a heartbeat every 3000 ms forever and never reports or reacts.

I want a supervising loop around `runLink`. Each pass reads the device IP from Settings again, so an address changed in the meantime is picked up. It runs one socket's lifetime, then sleeps before trying again. The sleep starts at one second and doubles after each pass, up to thirty seconds. It drops back to one second whenever the previous socket actually heard something from the camera. That way a camera that is simply off is not hammered every second, but a link that was healthy and then hiccupped comes back quickly. To make that decision, `runLink` now returns whether it received any packet.

Silence detection lives inside `runLink`. I track the time of the last received packet and treat a gap of three heartbeat periods, 9000 ms, as a dead link. I close the socket and let the supervisor reopen it. Three periods allows for a lost reply or two, since UDP drops are normal on Wi-Fi. The clock only starts once heartbeats do. Without heartbeats the camera has no reason to speak, so silence would mean nothing. When the first beat of a socket goes out, the last-heard time is set to that moment. After that only real packets move it forward.

The loop's own structure suggests an alternative: catch `IOException` inside the loop and keep using the same socket. I prefer to reopen. A connected socket that has collected a port-unreachable error gains nothing by being kept. A fresh socket also picks up a new address from Settings and a new local port. Keeping each attempt as its own call to `runLink` also keeps the finally-close tidy. Restarting the thread from `listen` is not an option either, because nobody calls `listen` again after a failure.

The heartbeat flag changes meaning. It must no longer be cleared when one socket closes, otherwise the reopened link would sit silent until a screen happened to call `heartBeatTask()` again. So the finally block only closes the socket. The flag survives reopens, and the doc comments on the class, `listen` and `heartBeatTask` all have to be corrected to say so. I clear it only if the supervising thread is interrupted, which is also the one way that thread ends now.

Since the thread now lives on, the `isAlive()` guard in `listen` turns later calls into no-ops. This is what we want, because there is never more than one link thread. A caller that passes a port today still gets that port for every reopen. The `ip` argument stays ignored, as documented. Nothing about the wire format changes: the same HEARTBEAT fields go out and the same POWER_TIME key is read.

Take a camera that never answers and sends no ICMP. Heartbeats are switched on at t = 0. Under the current lines, beats go out at 0, 3000, 6000 and so on forever, and nothing else happens. Under the new lines, beats go out at 0, 3000 and 6000. At the first loop pass where now minus the last-heard time reaches 9000, the silence is logged, `runLink` returns false and the socket closes. The supervisor sleeps 1000 ms, reopens and sends a fresh first beat. If that try also fails it sleeps 2000 ms next time, then 4000, and so on up to 30000.

Now take a camera that refuses with port-unreachable right after `listen`. Today the first `receive` throws, "link closed" is logged, `heartBeatOn` becomes false and the thread exits for good. With the change the same log appears and `runLink` returns false. After one second a new socket is tried, with heartbeats still on, and once the camera is up its POWER_TIME replies flow to `PowerManage` again.

Edge cases. `InetAddress.getByName` failing on a bad address is an `IOException`, so it takes the backoff path instead of killing the thread. Reading the clock again after `receive` keeps the last-heard time accurate even though the loop's `now` was taken before a wait of up to 1000 ms. A test should pin down three things. Silence of 9000 ms or more after the first beat closes and reopens the socket. The retry delay doubles and caps at 30000 ms, and resets after a socket that heard a reply. Heartbeats resume on the reopened socket without another call to `heartBeatTask()`.

@@ -15,11 +15,15 @@
 /**
  * The UDP link to the camera (its address from Settings). One thread reads what the camera sends
  * and, once heartBeatTask has been called, sends a heartbeat every few seconds; the camera answers
- * it with its POWER_TIME. Messages use BWSocket's line form. Any socket error ends the link.
+ * it with its POWER_TIME. Messages use BWSocket's line form. A socket error, or a camera that
+ * stays silent to heartbeats, closes the socket; it is then reopened after a growing pause.
  */
 public class UdpTaskCenter {
     private static final String TAG = "UdpTaskCenter";
     private static final long HEARTBEAT_PERIOD_MS = 3000;
+    private static final long SILENCE_LIMIT_MS = 3 * HEARTBEAT_PERIOD_MS;
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
 
     private static UdpTaskCenter center;
 
@@ -35,17 +39,16 @@
 
     /**
      * Opens the link to the camera's port unless one is open. The ip argument is not used: the
-     * camera's address comes from Settings.
+     * camera's address comes from Settings and is read again each time the link is reopened.
      */
     public synchronized void listen(String ip, final int port) {
         if (linkThread != null && linkThread.isAlive()) {
             return;
         }
-        final String host = Settings.getInstance(MainApplication.getApplication()).getParameterForDeviceIp();
         linkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runLink(host, port);
+                keepLink(port);
             }
         }, TAG);
         linkThread.setDaemon(true);
@@ -53,25 +56,56 @@
     }
 
     /**
-     * Heartbeats run while the link is open; closing the link stops them.
+     * Starts the heartbeats. They go on across reopened links, so one call keeps them running for
+     * as long as the link thread lives.
      */
     public void heartBeatTask() {
         heartBeatOn = true;
     }
 
-    private void runLink(String host, int port) {
+    private void keepLink(int port) {
+        long retryDelay = RETRY_MIN_MS;
+        while (true) {
+            String host = Settings.getInstance(MainApplication.getApplication()).getParameterForDeviceIp();
+            if (runLink(host, port)) {
+                retryDelay = RETRY_MIN_MS;
+            }
+            Log.i(TAG, "reopening link in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                heartBeatOn = false;
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Runs one socket until it fails or the camera stays silent; returns whether anything was heard.
+     */
+    private boolean runLink(String host, int port) {
         DatagramSocket socket = null;
+        boolean heard = false;
         try {
             socket = new DatagramSocket();
             socket.connect(InetAddress.getByName(host), port);
             socket.setSoTimeout(1000);
             byte[] buffer = new byte[1024];
             long lastBeat = 0;
+            long lastHeard = 0;
             while (true) {
                 long now = System.nanoTime() / 1000000;
+                if (lastBeat != 0 && now - lastHeard >= SILENCE_LIMIT_MS) {
+                    Log.e(TAG, "link silent for " + (now - lastHeard) + " ms");
+                    return heard;
+                }
                 if (heartBeatOn && (lastBeat == 0 || now - lastBeat >= HEARTBEAT_PERIOD_MS)) {
                     byte[] data = BWSocket.Protocol.encode(BWSocket.fields("METHOD", "HEARTBEAT")).getBytes("UTF-8");
                     socket.send(new DatagramPacket(data, data.length));
+                    if (lastBeat == 0) {
+                        lastHeard = now;
+                    }
                     lastBeat = now;
                 }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -80,6 +114,8 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
+                heard = true;
+                lastHeard = System.nanoTime() / 1000000;
                 String time = BWSocket.Protocol.decode(new String(packet.getData(), 0, packet.getLength(), "UTF-8")).get("POWER_TIME");
                 if (time != null) {
                     PowerManage.getPowerMange().setPowerValue(time);
@@ -88,10 +124,10 @@
         } catch (IOException e) {
             Log.e(TAG, "link closed: " + e);
         } finally {
-            heartBeatOn = false;
             if (socket != null) {
                 socket.close();
             }
         }
+        return heard;
     }
 }
